The package tests type notes at several steps but barely check what becomes of them. Creation can fill only the first note line, the note given at cast is never looked at again, and approval is confirmed without entering any note. A note that is lost or put on the wrong line would go unnoticed. We want packages to be creatable with several note lines, and the tests to confirm that notes entered at creation, cast, approval and denial appear on the right line when browsed and are held by the service. Existing callers that create a package with one note must keep working.

Notes are the part of a package that people write for each other, and the present tests treat them unevenly. On the wizard's notes page, create types its single note argument into the notes1 field and finishes. createPackage then asks the service for the package and looks for FIRST NOTE somewhere in the JSON. That proves the text arrives, but it says nothing about the line it lands on, and nothing about any second line.

The other steps are weaker still. In denyResetDelete the cast dialog gets CAST NOTE in notes2, and once the cast succeeds the test only waits for INAPPROVAL. If the cast dropped the note, that wait would pass just the same. In lifeCycle the approval dialog is confirmed as it opens, so no approval note is ever entered. Only the denial is followed through: the test browses the notes and compares notes1 with NOT THIS WEEK.

So the gap has two causes. The creation helper has no way to supply more than one line, and the one good check, reading the notes dialog, is written inline for a single package and a single field. I want to solve both in this class, because every step that takes a note is already driven from here.

For creation I turn the last parameter into a variable number of strings. A loop types the first into notes1, the second into notes2 and so on, building the field name from the position. A call such as create("PKGF02", "LIFE CYCLE") still compiles and still types exactly one line into notes1. I considered one string with line breaks, split inside the helper, but that hides the link between an argument and a field, whereas separate arguments match the separate fields directly.

The parameter takes the name notes, so the local variable that holds the wizard page has to change its name to notesPage. Nothing else in the creation sequence needs to move: the page is still reached with Next, and Finish still follows the typing. A call with no notes at all becomes legal too and simply leaves the page as it opens, which is a harmless extension of what the helper accepts.

For reading back I add checkNotes, which takes the package ID, the number of the first line to compare and the expected texts. It runs the browse command, reads as many consecutive fields as there are expected texts, cancels the dialog and compares the two lists. The starting line matters because the cast note sits in notes2: I want to check that line alone, without claiming anything about what the cast does to notes1.

The helper also asks the service for the package and requires each text in the JSON. I keep both checks because they answer different questions. The dialog shows the position, and the JSON shows that the note is more than something the view remembers. The JSON check is only a containment test, as it is today in createPackage, so it cannot tell the lines apart on its own. That is why the dialog comparison comes first.

Order inside the helper deserves some care. The texts are read first, then the dialog is cancelled, and only then does the comparison run. The present inline code in denyResetDelete compares before pressing Cancel, so a mismatch there leaves the notes dialog open and could well disturb whichever test runs next. Collecting the strings into an array before closing avoids that, and it also means that a failure reports all compared lines together instead of stopping at the first wrong one.

Two inputs show the difference. With FIRST NOTE and SECOND NOTE for PKGF01, the present helper has no parameter for the second text, and the only question asked is whether FIRST NOTE occurs in the JSON. Under the new lines notes1 and notes2 are both filled, and the browsed list must equal FIRST NOTE followed by SECOND NOTE; swapped lines, which containment alone would accept, now fail. For PKGF03, a cast that loses CAST NOTE passes the present wait for INAPPROVAL, while the new check reads notes2, finds another value and fails.

At approval I type GOOD TO GO into notes1 before confirming, and check line 1 once the status is APPROVED. This uses the same dialog class and the same field name as the denial, so it rests on something the tests already drive. The price is that lifeCycle no longer confirms that dialog untouched. I accept that, since every later status check remains and the step now exercises the dialog's actual purpose. The denial check keeps its exact comparison on notes1 and gains the service check.

Some assumptions remain to be confirmed when this runs. The wizard's notes page and the notes dialog probably both have a notes2 field, as the cast dialog does, but I infer that from the naming. I also expect browsing to be possible while a package is still INEDIT or INAPPROVAL, because reading notes should not depend on status. If either assumption turns out false, the affected test will fail at once at the field lookup or at the dialog, and not pass quietly.

What the tests should pin down, then, is that two lines given at creation keep their order, that a cast note stays on the second line, and that approval and denial notes show on the first. I deliberately make no claim about whether the cast note survives the denial, or whether the reset clears anything. Nothing in these steps tells me which behaviour is intended there, and a guess written as an assertion would be worse than no check.

@@ -46,8 +46,11 @@
     private static final String SCL = "ADD ELEMENT 'PKGFELM' FROM DSNAME 'USER01.SRC' MEMBER 'PKGFELM' "
             + "TO ENVIRONMENT 'DEV' SYSTEM 'FINANCE' SUBSYSTEM 'ACCTPAY' TYPE 'COBOL' .";
 
-    /** Creates the package through the Create Package wizard (toolbar command), SCL from a local file. */
-    static PackageViewElement create(String id, String note) throws Exception {
+    /**
+     * Creates the package through the Create Package wizard (toolbar command), SCL from a local file.
+     * Each note goes into a line of its own, the first one into line 1.
+     */
+    static PackageViewElement create(String id, String... notes) throws Exception {
         // packages is called before the wizard opens, and the viewer it returns is polled later
         // for the new ID.
         TableViewer viewer = PackageListTest.packages();
@@ -68,10 +71,13 @@
             local.notifyListeners(SWT.Selection, null);
         });
         Gui.type(Gui.field(page, "localPackage_fld", Control.class), scl.getPath());
-        // Next leads to the notes page, whose notes1 field receives the note.
+        // Next leads to the notes page, whose fields notes1, notes2 and so on receive one note
+        // each.
         Gui.press(wizard, IDialogConstants.NEXT_ID);
-        Object notes = Gui.ui(() -> wizard.getCurrentPage());
-        Gui.type(Gui.field(notes, "notes1", Control.class), note);
+        Object notesPage = Gui.ui(() -> wizard.getCurrentPage());
+        for (int i = 0; i < notes.length; i++) {
+            Gui.type(Gui.field(notesPage, "notes" + (i + 1), Control.class), notes[i]);
+        }
         Gui.press(wizard, IDialogConstants.FINISH_ID);
         Gui.closed(wizard);
         Gui.waitJobs();
@@ -101,6 +107,31 @@
         // the job ends.
         Gui.waitJobs();
         Gui.waitFor(id + " " + status, () -> status.equals(pkg(id).getStatus()));
+    }
+
+    /**
+     * Checks consecutive lines of the package's notes, starting at line first (the top one is 1), as
+     * the notes dialog shows them, and that the service holds their texts.
+     */
+    static void checkNotes(String id, int first, String... expected) {
+        run("browsePackageNotesCommand", id);
+        PackageNotesDialog dialog = Gui.dialog(PackageNotesDialog.class);
+        String[] shown = Gui.ui(() -> {
+            String[] texts = new String[expected.length];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = Gui.field(dialog, "notes" + (first + i), Text.class).getText();
+            }
+            return texts;
+        });
+        // The dialog is closed before the comparison, so a failed check leaves no dialog open for
+        // the next test.
+        Gui.press(dialog, IDialogConstants.CANCEL_ID);
+        assertEquals(List.of(expected), List.of(shown));
+        // The dialog shows the position of each note, the service's JSON that it was stored.
+        String json = PackageListTest.get("packages/" + id);
+        for (String text : expected) {
+            assertTrue(json, json.contains(text));
+        }
     }
 
     /** The log view's text (messages and Endevor messages of each entry). */
@@ -123,13 +154,11 @@
     /** The Create Package wizard defines the package with its SCL and notes. */
     @Test
     public void createPackage() throws Exception {
-        PackageViewElement pkg = create("PKGF01", "FIRST NOTE");
+        PackageViewElement pkg = create("PKGF01", "FIRST NOTE", "SECOND NOTE");
         assertEquals("INEDIT", pkg.getStatus());
         assertEquals("TEST PACKAGE PKGF01", pkg.getDescription());
-        // The service's JSON for the package must carry the note entered on the second wizard
-        // page.
-        String json = PackageListTest.get("packages/PKGF01");
-        assertTrue(json, json.contains("FIRST NOTE"));
+        // Both notes entered on the second wizard page must be kept, each on its own line.
+        checkNotes("PKGF01", 1, "FIRST NOTE", "SECOND NOTE");
         assertTrue(PackageListTest.get("packages/PKGF01/SCL").contains("ADD ELEMENT 'PKGFELM'"));
     }
 
@@ -170,8 +199,12 @@
         Gui.ok(cast);
         waitStatus("PKGF02", "INAPPROVAL");
         run("approvePackageCommand", "PKGF02");
-        Gui.ok(Gui.dialog(PackageNotesDialog.class));
+        PackageNotesDialog approve = Gui.dialog(PackageNotesDialog.class);
+        Gui.type(Gui.field(approve, "notes1", Control.class), "GOOD TO GO");
+        Gui.ok(approve);
         waitStatus("PKGF02", "APPROVED");
+        // The approver's note must have gone along with the approval.
+        checkNotes("PKGF02", 1, "GOOD TO GO");
         run("executePackageCommand", "PKGF02");
         waitStatus("PKGF02", "EXECUTED");
         List<String> menu = Gui.menu(PackageListTest.packages());
@@ -209,6 +242,7 @@
             end.setYear(2020); // a window that has ended: no cast
             end.notifyListeners(SWT.Selection, new Event());
         });
+        // The cast note goes into line 2 and is looked for there once the cast is done.
         Gui.type(Gui.field(cast, "notes2", Control.class), "CAST NOTE");
         // The dialog's buttons map, keyed by button ID, gives direct access to OK.
         Button ok = (Button) Gui.field(cast, "buttons", java.util.Map.class).get(IDialogConstants.OK_ID);
@@ -220,6 +254,7 @@
         });
         Gui.ok(cast);
         waitStatus("PKGF03", "INAPPROVAL");
+        checkNotes("PKGF03", 2, "CAST NOTE");
         // the approval list ends before the package's own refresh: Approve and Deny stay offered
         PackageViewController.getInstance().getListOfPackagesForApproval(null);
         Gui.waitJobs();
@@ -234,11 +269,8 @@
         Gui.type(Gui.field(deny, "notes1", Control.class), "NOT THIS WEEK");
         Gui.ok(deny);
         waitStatus("PKGF03", "DENIED");
-        run("browsePackageNotesCommand", "PKGF03");
-        PackageNotesDialog notes = Gui.dialog(PackageNotesDialog.class);
         // Browsing the notes must show the text entered on deny.
-        assertEquals("NOT THIS WEEK", Gui.ui(() -> Gui.field(notes, "notes1", Text.class).getText()));
-        Gui.press(notes, IDialogConstants.CANCEL_ID);
+        checkNotes("PKGF03", 1, "NOT THIS WEEK");
         run("resetPackageCommand", "PKGF03");
         waitStatus("PKGF03", "INEDIT");
         run("deletePackageCommand", "PKGF03");
